The venue option adapter only accepts a whole selection at a time. When a user taps one option, the calling screen has to work out whether it was already selected, edit its own list and hand the full list back just to restyle the row. Let callers flip the option at a given row directly, learn whether it ended up selected, and see their selection list stay in step.

The only way to change the selection today is changeData, which stores the list it receives in sites_sel and calls notifyDataSetChanged. That suits loading or resetting a selection, but not the most common event on a list of options, a tap on one row. The caller then has to find the option for that row, test whether it is already selected, add or remove it, and pass the whole list back. The adapter already holds both the options and the selection, so that bookkeeping fits better here.

I add toggleSite, which takes a row position, looks the option up in screeningList and flips its membership in sites_sel. Taking a position rather than a bean matches what an item click hands to a listener. It returns the new state, so a caller that wants to update a counter or a button need not query the list again. I leave click handling out of the adapter: a screen that already reacts to taps and calls changeData would otherwise probably flip the option twice.

The main decision is whether to write into the caller's list or into a private copy. changeData deliberately keeps the reference, and its comment promises that the caller's later edits appear on the next redraw. Copying would break that promise and would also leave the caller with a stale selection after a toggle. So toggleSite edits the shared list, and the changeData comment has to say so, because sharing now works in both directions. This does require the selection to be a separate list from the options; ScreeningPopWindow passes sites for one and sites_sel for the other. If toggleSite is called before changeData, there is no caller list to update, and the returned value is how the caller learns the result.

Take options Garden, Hotel and Beach with a selection holding only Garden. At present, a tap on row 1 means the caller must append Hotel itself and call changeData again. With the new method, toggleSite(1) returns true and the caller's list holds Garden and Hotel; toggleSite(0) then returns false and leaves only Hotel. A list that somehow holds Garden twice needs care, since removing a single entry would report false while Garden was still in the selection. I therefore remove until none is left.

Membership goes through contains and remove, so it follows whatever equality OptionsiteBean has; whether that is identity or by value still has to be checked, particularly if selections are rebuilt from fresh beans. A test should pin down the return value in both directions, the contents of the list given to changeData after each toggle, the doubled entry, and one change notification per call. The class header also needs to mention the new way in, as it describes how callers alter the selection and which calls trigger a redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows venue options as text labels, styled by whether each option is in the current selection.
  * Callers pass the full option list through the constructor or setData, and the selected subset
- * through changeData. Both setters call notifyDataSetChanged, so getView runs again and restyles
- * every visible row against the newest selection.
+ * through changeData; toggleSite flips a single option of that selection. setData, changeData and
+ * toggleSite all call notifyDataSetChanged, so getView runs again and restyles every visible row
+ * against the newest selection.
  */
 package com.cyralin.marrysecretary.adapter;
 
@@ -44,12 +45,36 @@
 
 	/**
 	 * Keeps the given list reference itself, so later edits the caller makes to that list appear
-	 * on the next redraw.
+	 * on the next redraw. toggleSite writes into that same list, so it must not be the list that
+	 * holds the full options.
 	 */
 	public void changeData(ArrayList<HotelSearchBean.OptionsiteBean> sites_select) {
 		sites_sel = sites_select;
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the option at the given row, or unselects it if it is already selected. The list last
+	 * passed to changeData is updated in place.
+	 *
+	 * @return true if the option is selected after the call
+	 */
+	public boolean toggleSite(int position) {
+		HotelSearchBean.OptionsiteBean optionsiteBean = screeningList.get(position);
+		boolean selected = !sites_sel.contains(optionsiteBean);
+
+		if (selected) {
+			sites_sel.add(optionsiteBean);
+		} else {
+			// A caller's list may hold the option twice; any entry left would keep it selected.
+			while (sites_sel.contains(optionsiteBean)) {
+				sites_sel.remove(optionsiteBean);
+			}
+		}
+
+		notifyDataSetChanged();
+		return selected;
 	}
 
 	@Override
